The charge-progress button always fires action code 5. That code is fixed inside the composable body, so a screen that wants the same button to trigger a different action has no way to ask for one. It would have to copy the whole class. Callers should be able to choose the button's action code when they build the lambda. Code that builds it today with only a view model and a kind must keep getting action 5, and the body and dialog kinds must behave exactly as now.

The class is one `Function2` that picks between three Compose bodies by its `kind` field. Kind 0 hands the view model to the main body, and kind 1 shows a dialog from the view model's `title` and `message`. Every other kind draws a button through `u2_2.a`, whose action is `new ActionSource(5, chargeProgressViewModel)` and whose label is `ChargeProgressButtonContent.content`. The only things a caller controls are the view model and the kind. The `5` is a literal inside the default branch of `render`.

That literal is the gap. `ActionSource` takes an int next to the view model, which suggests it probably dispatches on that code. So the same button could drive other vehicle actions if the code were not pinned. Today the only way to get a button with a different code is to write another lambda class with the same skip logic and the same `u2_2.a` call, changing one number.

I want the code to become a constructor option. I will add a three-argument constructor that takes the action code and stores it in a new final field, `buttonAction`. The existing two-argument constructor will delegate to it with a named constant, `DEFAULT_BUTTON_ACTION`, equal to 5. Any existing construction keeps its meaning without change, and the 5 gets a name instead of sitting as a bare literal in the render path. In `render` I read the field into a local next to the existing `chargeProgressViewModel` local, which matches how the method already pulls its fields up front. The default branch then passes that local to `ActionSource`.

I considered making the field mutable with a setter, but that does not fit this class. Everything here is final and set once. A Compose lambda whose behaviour changes underneath it without its identity changing would probably be missed by recomposition. I also considered a separate kind value per action code, but `kind` already means "which body", and folding action codes into it would muddle the switch. A separate constructor argument keeps the two concerns apart.

The value matters only in the default branch. Kinds 0 and 1 never read it, and I say so in the constructor's doc comment and in the file header so nobody expects the dialog or body to react to it. The skip check `(i & 0xb) == 2` followed by `skipToGroupEnd()` does not change. Because the code is fixed per instance, skipping cannot show a stale code any more than it could show a stale view model reference. A caller that wants a different code builds a new lambda, and Compose would probably treat that as a changed parameter. I do not validate the code: the call site already passed a raw int, and which codes `ActionSource` accepts is its own business.

Other changes follow from this. The header comment says the button's ActionSource is "built from 5 and the view model", and the inline comment in the default branch says it holds "5 and the view model". Both become false for instances built with another code, so I rewrite them to speak of the button action code and mention the default of 5. `invoke` needs no change because it only forwards to `render`. The public fields `kind` and `target` keep their names.

Two examples. `new ChargeProgressLambda(vm, 2)` today composes a button with `ActionSource(5, vm)`. Afterwards it goes through the delegating constructor, `buttonAction` is 5, and the button still gets `ActionSource(5, vm)`. `new ChargeProgressLambda(vm, 2, 7)` cannot be written today. Afterwards it composes the same button, with the same label and the same `24576, 14` arguments, around `ActionSource(7, vm)`. `new ChargeProgressLambda(vm, 0, 7)` still calls `k_2.k(vm, composer, 8)` and ignores the 7.

A test should pin down three things. The two-argument constructor yields `buttonAction == DEFAULT_BUTTON_ACTION`, which equals 5. The three-argument constructor stores exactly the code it was given, along with `kind` and `target`. If `ActionSource` exposes its code, rendering the button kind should produce a source with the given code for a non-default value, and kinds 0 and 1 should behave the same whatever code is passed.

@@ -2,7 +2,9 @@
  * Three Compose bodies for the charge-progress screen, chosen by kind and each bound to the
  * constructor's view model. Kind 0 draws the main body, and kind 1 shows a dialog built from the
  * view model's title and message. Any other value draws a button whose action is an ActionSource
- * built from 5 and the view model, labelled by ChargeProgressButtonContent.
+ * built from the button action code and the view model, labelled by ChargeProgressButtonContent.
+ * The action code is 5 unless the caller passes another one to the three-argument constructor;
+ * the body and dialog kinds ignore it.
  */
 package app.screens;
 
@@ -27,13 +29,26 @@
 import torlarel.ChargeProgressViewModel;
 
 public final class ChargeProgressLambda extends m_2 implements Function2 {
+    /** Action code the button kind hands to ActionSource when no other code is given. */
+    public static final int DEFAULT_BUTTON_ACTION = 5;
+
     public final int kind;
     public final ChargeProgressViewModel target;
+    public final int buttonAction;
 
     public ChargeProgressLambda(ChargeProgressViewModel chargeProgressViewModel, int i) {
+        this(chargeProgressViewModel, i, DEFAULT_BUTTON_ACTION);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the button kind fire {@code buttonAction}
+     * instead of {@link #DEFAULT_BUTTON_ACTION}. Kinds 0 and 1 ignore the value.
+     */
+    public ChargeProgressLambda(ChargeProgressViewModel chargeProgressViewModel, int i, int buttonAction) {
         super(2);
         this.kind = i;
         this.target = chargeProgressViewModel;
+        this.buttonAction = buttonAction;
     }
 
     @Override
@@ -57,6 +72,7 @@
     public final void render(Composer composer, int i) {
         int i2 = this.kind;
         ChargeProgressViewModel chargeProgressViewModel = this.target;
+        int actionCode = this.buttonAction;
         switch (i2) {
             case 0:
                 // Skip when nothing changed and the composer allows skipping.
@@ -89,8 +105,9 @@
                         return;
                     }
                 }
-                // A fresh ActionSource is built on each run, holding 5 and the view model.
-                u2_2.a(new ActionSource(5, chargeProgressViewModel), null, false, null, ChargeProgressButtonContent.content, composer, 24576, 14);
+                // A fresh ActionSource is built on each run, holding the button action code and the
+                // view model.
+                u2_2.a(new ActionSource(actionCode, chargeProgressViewModel), null, false, null, ChargeProgressButtonContent.content, composer, 24576, 14);
                 return;
         }
     }
